The mall order detail carries the server's reply time and the payment deadline as plain strings, plus a client-side clock offset, but it offers no way to use them. Every screen that shows the countdown for an unpaid order has to parse the strings, work out the offset and do the subtraction itself. This is easy to get subtly wrong: mixing device and server clocks, counting below zero, or counting down for an order that is already paid. The order detail itself should be able to set its clock offset from the reply time and report how long is left to pay.

Today the class is a pure holder. The header comment says outright that times stay as strings and nothing here parses them, and the sysTime field comment says the same. currentTimeOffset is documented as device clock minus sysTime in milliseconds, set on the client, with a worked example: a device at 12:00:05 against sysTime 12:00:00 stores 5000. The bean does not compute that value. Some caller must parse sysTime, read the device clock and call setCurrentTimeOffset.

I know the detail view model already does the countdown arithmetic by hand. It checks that order.endTime is not null or empty, then subtracts System.currentTimeMillis() minus order.currentTimeOffset from a parsed endTime. That logic belongs with the fields it reads. The bean knows the "yyyy-MM-dd HH:mm:ss" format, it knows that status 0 means unpaid, and it owns the offset. Keeping the rules here means any other screen that shows an unpaid order can count down the same way without copying the parsing.

I will add two public operations and one private helper. syncClock(long deviceMillis) parses sysTime and sets currentTimeOffset to deviceMillis minus the parsed value. It returns true on success. When sysTime is null, empty or malformed, it returns false and leaves the offset untouched. remainingPayMillis(long deviceMillis) returns the milliseconds left before endTime, measured on the server's clock, which it takes as deviceMillis minus currentTimeOffset. Once the deadline has passed it returns 0, so a countdown never shows negative time. It returns -1 when status is not 0 or when endTime cannot be parsed. Callers can then tell "nothing to count" apart from "time is up".

I pass the device time in as a parameter instead of reading System.currentTimeMillis() inside the bean. This keeps both methods deterministic and easy to test. A caller that ticks a timer can also reuse one reading. I considered parameterless getters such as getRemainingPayMillis(), but a no-argument get method on a bean that JSON libraries may walk would look like a property. It could end up serialized back or trip a mapper, so the names take a parameter and avoid the get prefix. The format string becomes a public static final constant, SERVER_TIME_PATTERN. Static fields are skipped by the usual JSON mappers and by Java serialization, so the stored and wire shape of the bean does not change.

Parsing goes through a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a data bean would be a trap. I set it non-lenient so that a value like month 13 is rejected instead of rolling over, and I use Locale.US so the digits parse regardless of device locale. The helper returns a boxed Long, null on failure. I prefer that over a sentinel like -1, because a sentinel would collide with a real instant before the epoch.

One subtlety is time zone. Both sysTime and endTime are parsed in the device's default zone. If the device zone differs from the server's, both parsed values shift by the same amount. The offset absorbs that shift, and the difference endTime minus server time comes out right. That holds as long as sysTime and endTime do not straddle a daylight-saving change in the device zone. For a payment window of minutes that is acceptable, and I will note it in the documentation.

Worked example using the numbers from the existing comment: sysTime "2024-05-01 12:00:00" arrives when the device reads 12:00:05. syncClock stores 5000. With endTime "2024-05-01 12:30:00" and status 0, a later device reading of 12:01:05 maps to server time 12:01:00, and remainingPayMillis returns 1,740,000, which is 29 minutes. At a device reading of 12:30:10, server time is 12:30:05 and the result is 0, not -5000. With status 1 the result is -1 whatever the strings hold. Today none of this exists, and the bean simply returns whatever offset was last set, 0 by default.

If syncClock is never called, the offset stays 0 and remainingPayMillis treats the device clock as the server's. I will document that rather than refuse to answer, since the existing setter path must keep working for callers that compute the offset themselves. A malformed sysTime such as "2024-05-01" makes syncClock return false and keeps any previous offset. A missing endTime on an unpaid order yields -1, which matches the view model's existing habit of skipping the countdown when endTime is empty.

Several comments must change because they become false. The header's "nothing here parses them" now needs to say the bean can parse sysTime and endTime. The sysTime comment's "Not parsed here" needs to point at syncClock. The currentTimeOffset comment should mention that syncClock can set it. The class javadoc can refer to the new pattern constant. The existing getters and setters, including setCurrentTimeOffset, keep their signatures and behaviour, so the binding code and the Kotlin callers compile and read exactly what they read now.

A test should pin down the worked example above. It should also check that the result clamps to 0 after the deadline and that a non-zero status returns -1. It needs to cover null, empty and malformed endTime, and a malformed sysTime leaving a preset offset unchanged. Finally, it should show that an impossible date such as "2024-13-01 00:00:00" is rejected rather than rolled over.

@@ -1,10 +1,15 @@
 /*
  * Carries one mall order's detail as the server returns it, plus one field set on the client. It
  * has only getters and setters. The order-detail binding reads them, turns status into the closure
- * note, the cancel button and the bottom button, and prefixes amounts with ¥. Times stay as
- * strings; nothing here parses them.
+ * note, the cancel button and the bottom button, and prefixes amounts with ¥. Times are kept as
+ * strings; the bean parses sysTime and endTime only to set the clock offset and to count down the
+ * payment deadline of an unpaid order.
  */
 package com.renneren.module.order.bean.mall;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A mall order's detail. Times are "yyyy-MM-dd HH:mm:ss" strings of the server's clock: sysTime is
@@ -12,6 +17,9 @@
  * set on the client (device clock minus sysTime).
  */
 public class MallOrderDetailBean {
+    /** Pattern of createTime, payTime, sysTime and endTime. Static, so never serialized. */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String orderNo;
     private String spuId;
     /** 0 unpaid, 1 paid, 2 shipped, 3 received, 4 closed, 5 refunded, 6 settled. */
@@ -55,16 +63,16 @@
      */
     private String payTime;
     /**
-     * Not parsed here; together with currentTimeOffset it lets the server's time be derived from
-     * the device clock.
+     * Parsed only by syncClock; together with currentTimeOffset it lets the server's time be
+     * derived from the device clock.
      */
     private String sysTime;
     private String endTime;
     /**
      * Device clock minus sysTime in milliseconds, so device time minus this value gives the
      * server's time: a device at 12:00:05 against sysTime 12:00:00 stores 5000, and a later device
-     * reading of 12:01:05 maps to server time 12:01:00. transient keeps it out of Java
-     * serialization.
+     * reading of 12:01:05 maps to server time 12:01:00. syncClock sets it from sysTime, or a caller
+     * sets it directly. transient keeps it out of Java serialization.
      */
     private transient long currentTimeOffset;
 
@@ -264,4 +272,54 @@
     public void setCurrentTimeOffset(long currentTimeOffset) {
         this.currentTimeOffset = currentTimeOffset;
     }
+
+    /**
+     * Sets currentTimeOffset to deviceMillis minus sysTime; deviceMillis is normally
+     * System.currentTimeMillis() read when the reply arrives. Both times are parsed in the device's
+     * zone, so a zone difference cancels out.
+     *
+     * @return false, leaving the offset as it was, when sysTime is null, empty or not in
+     *         SERVER_TIME_PATTERN
+     */
+    public boolean syncClock(long deviceMillis) {
+        Long serverMillis = parseServerTime(sysTime);
+        if (serverMillis == null) {
+            return false;
+        }
+        currentTimeOffset = deviceMillis - serverMillis;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before endTime on the server's clock, taking deviceMillis minus
+     * currentTimeOffset as the server's time (the device's own time while the offset is 0); 0 once
+     * the deadline has passed.
+     *
+     * @return -1 when status is not 0 (unpaid) or endTime is null, empty or not in
+     *         SERVER_TIME_PATTERN
+     */
+    public long remainingPayMillis(long deviceMillis) {
+        if (status != 0) {
+            return -1;
+        }
+        Long endMillis = parseServerTime(endTime);
+        if (endMillis == null) {
+            return -1;
+        }
+        long left = endMillis - (deviceMillis - currentTimeOffset);
+        return left > 0 ? left : 0;
+    }
+
+    private static Long parseServerTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
